A page opened with the top toolbar can be given a title at launch, but no header background or ad logo, so it always starts in the default header style. Let callers supply either image when opening a page, with or without a title. Existing launches should look the same as today.

At launch the header is styled by applyTitleHeader, which calls setHeader(title, null, null) and only when the title is non-empty. setHeader already takes a background URL and a logo URL, but the launch path hard-codes both to null, and the comment there says this applies the default header style. A caller who wants a branded page therefore has no way to ask for it through the intent, although the styling method is ready to receive the values.

I read two optional string extras, header_bg_url and ad_logo_url, inside applyTitleHeader and pass them on. Nothing else needs them, so new fields would only add state. I also add a named launcher, launchActivityWithHeader, next to launchActivityFromGroup, because the activity is normally opened through static helpers and a caller should not have to spell out the extras. It always asks for the top toolbar, since setHeader returns early for any other type and the images would be silently ignored. Widening one of the long launchActivity signatures would make those positional string arguments even easier to mix up.

The title guard has to loosen too, or an image without a title would be dropped. Take a top-toolbar launch with title "Sale" and a background URL in header_bg_url: today the call is setHeader("Sale", null, null), and with the change the URL arrives as the second argument. With a null title and only a logo URL, today nothing is called; afterwards setHeader(null, null, logoUrl) runs. With title "Sale" and neither extra, getStringExtra returns null twice and the call is setHeader("Sale", null, null) in both cases. With no title and no images, setHeader is still not called.

Existing callers, such as the card view that opens a page with a URL and impression id, send neither extra, so their header call is unchanged. The comment on applyTitleHeader mentions the null arguments and has to be reworded. A test should pin down the four combinations above, and that the new launcher produces an intent with the top toolbar type and both URLs. One thing still to check is how a failed background download treats a logo supplied alongside it; that handling probably belongs to setHeader's image loading and I leave it alone.

@@ -307,12 +307,15 @@
 	}
 
 	/**
-	 * Has an effect only for the top toolbar, because setHeader returns early otherwise; the null
-	 * background and logo apply the default header style.
+	 * Has an effect only for the top toolbar, because setHeader returns early otherwise. The
+	 * background and logo extras are optional; when both are absent the default header style
+	 * applies.
 	 */
 	private void applyTitleHeader() {
-		if (!TextUtils.isEmpty(title)) {
-			setHeader(title, null, null);
+		String headerBgUrl = getIntent().getStringExtra("header_bg_url");
+		String adLogoUrl = getIntent().getStringExtra("ad_logo_url");
+		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(headerBgUrl) || !TextUtils.isEmpty(adLogoUrl)) {
+			setHeader(title, headerBgUrl, adLogoUrl);
 		}
 	}
 
@@ -653,6 +656,20 @@
 	}
 
 	/**
+	 * Opens the page with the top toolbar, the only type that has a header to style; title,
+	 * headerBgUrl and adLogoUrl may each be null.
+	 */
+	public static void launchActivityWithHeader(Context context, String url, String title, String headerBgUrl, String adLogoUrl) {
+		Intent intent = new Intent(context, HipuWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("webview_toolbar_type", TOOLBAR_TYPE_TOP);
+		intent.putExtra("title", title);
+		intent.putExtra("header_bg_url", headerBgUrl);
+		intent.putExtra("ad_logo_url", adLogoUrl);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Share becomes usable only after a page finishes loading.
 	 */
 	@Override
